The version 3 serial code conversions give little help when input is malformed. A truncated or overlong FID, a non-numeric field, or a field too large for its MAC octets either fails deep inside with a bare index or number-format exception or, worse, quietly yields a wrong MAC. A malformed MAC, a multi-digit type or a wrong-length device name produce serials and FIDs of the wrong length. A serial with non-hex characters becomes a nonsense MAC. Each conversion should reject such input with a message that says what the expected format is and what was actually given.

This class converts between a MAC address, a 13-character serial (the type digit plus the twelve hex digits of the MAC) and a 26-digit FID. The FID is laid out as "001", the first octet in three decimal digits, octets two and three in five, "0" plus the device name, "0", the fourth octet in three digits and the last two octets in five. None of the four conversions checks its input before slicing it. The result is a mix of unhelpful exceptions and, in several cases, no exception at all, just wrong output.

Take parseToMacFromFid. It calls substring(17) and then substring(0, 4) and substring(4) on the remainder, plus substring(3, 6) and substring(6, 11) on the whole string, and feeds each piece to Integer.valueOf. A string shorter than 21 characters fails with a StringIndexOutOfBoundsException that says nothing about FIDs. A 25-character FID does not fail at all: the last field is read from four digits instead of five, and the MAC comes out wrong. A letter in any field gives a NumberFormatException that names only the substring, not the FID or the position.

The range problem is worse. The correct FID for 00:0E:0B:12:34:56 with device name 12345 is "00100003595012345001813398". If digits 3-5 read 300 instead of 000, the current code passes 300 to decimalToHex with a width of 2. That probably produces three hex digits, and the MAC gains an extra character without any error. The same happens if the five-digit fields exceed 65535. A field that cannot fit its octets is corrupt data, and it should be reported.

I want one private helper, readFidField, that takes the FID, the begin and end positions and the largest value the field may hold. It checks that every character is an ASCII digit and reports the absolute position of the first one that is not. It then parses the field and rejects a value above the maximum, naming the field's digit range. With this, "00130003595012345001813398" is rejected with a message saying that 300 at digits 3-5 is larger than 255. Before that, the method checks that the FID is exactly 26 characters, the length the layout comment promises. After that check, every later substring in the method is in range.

I check the characters myself rather than catching NumberFormatException. That lets the message give a position, and it also rejects a leading "+", which Integer.valueOf would accept but which has no place in a fixed-width digit field. The indexes the helper receives are the same as before: 17 to 21 and 21 to 26 are exactly what substring(17) followed by substring(0, 4) and substring(4) produced. The local macSub is no longer needed. For a well-formed FID the output is unchanged, because the same integers reach decimalToHex.

For the MAC side, parseToSeriCodeFromMac and parseToFidFromMac both assume the input looks like 00:0E:0B:12:34:56. parseToSeriCodeFromMac simply strips colons and prefixes the type. A MAC with a missing octet gives an 11-character serial, and a type of 10 gives a 14-character one. Neither matches getSeriCodeLen, which returns 13. parseToFidFromMac slices fixed positions and lengths from the MAC. A short MAC throws an index exception, and a MAC with dashes instead of colons yields hex digits the parent's hexToDecimalStr probably cannot parse.

I add a checkMac helper that matches six colon-separated hex octets and accepts either letter case, since the existing code already accepts lower case. Both methods call it. The serial method also requires the type to be a single digit, 0 to 9.

The device name in parseToFidFromMac is the one place where the FID's length depends on the caller. Counting the layout, 3+3+5 digits, then "0" plus the name, then 1+3+5 digits, gives 26 only when the name is five characters long. The reader in parseToMacFromFid hard-codes position 17 as the start of the hardware part, which also assumes five characters. A name of any other length yields an FID that cannot be read back, so I reject it with a message that states both lengths.

I deliberately check only the length, not the content. The header calls the FID a 26-digit string, but nothing in this class reads the device name back. A caller that passes a five-character name today keeps working. I put the 26 and the 5 into constants, FID_LEN and DEVICE_NAME_LEN, so the messages and checks cannot drift from each other.

parseToMacFromSeriCode pairs the characters after the type digit into octets. Its comment claims that, coming from parseFromSeriCode, there are always twelve of them. That is probably true of the length, since the parent probably checks against getSeriCodeLen. It is likely not true of the content. "1000E0B12345G" currently becomes "00:0E:0B:12:34:5G" with no complaint, and an odd length would break the loop with an index exception.

I check the whole serial against a pattern of one decimal digit followed by twelve hex digits, and I rewrite the comment so it states what is now guaranteed. The method already declares DataFormatError. But its constructors live elsewhere and nothing in this class builds one. So I throw IllegalArgumentException, as the other three methods now do, and leave the throws clause as it is so callers still compile.

Every new exception replaces either a less informative exception or a silently wrong result. For valid input, all four methods return exactly what they return today. Tests should pin down several cases:
- The round trip of 00:0E:0B:12:34:56, type 1 and name 12345 through "1000E0B123456" and "00100003595012345001813398".
- Rejection of a 25-character FID and of an FID with 300 in digits 3-5, with the position in the message.
- Rejection of a letter in digits 21-25, of 99999 in digits 21-25 (above 65535), and of a four-octet MAC.
- Rejection of type 10, of a four-character device name, and of the serial "1000E0B12345G".

@@ -10,6 +10,15 @@
  */
 public class SeriCodeV3Parse extends SeriCodeParse {
 
+	/** FID长度: "001", 3+5位, "0"加5位设备名, "0", 3+5位 */
+	private static final int FID_LEN = 26;
+
+	/** 设备名长度, 使FID保持26位 */
+	private static final int DEVICE_NAME_LEN = 5;
+
+	/** 冒号分隔的六组十六进制MAC地址 */
+	private static final String MAC_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+
 	/**
 	 * 根据Fid生成MAC地址
 	 * 
@@ -18,21 +27,23 @@
 	 */
 	@Override
 	String parseToMacFromFid(int type, String Fidstr) {
+		if (Fidstr == null || Fidstr.length() != FID_LEN) {
+			throw new IllegalArgumentException("FID must be " + FID_LEN
+					+ " digits long, but was: " + Fidstr);
+		}
 		// Digits 3-5 and 6-10 of the FID give the first three octets, and digits 17-25 the last
-		// three.
-		String macSub = Fidstr.substring(17);
+		// three. Each field must be numeric and small enough to fit its octets.
 		StringBuilder macBuilder = new StringBuilder();
-		macBuilder.append(decimalToHex(
-				Integer.valueOf(Fidstr.substring(3, 6)), 2));
+		macBuilder.append(decimalToHex(readFidField(Fidstr, 3, 6, 0xFF), 2));
 		macBuilder.append(":");
-		macBuilder.append(decimalToHex(
-				Integer.valueOf(Fidstr.substring(6, 11)), 4));
+		macBuilder.append(decimalToHex(readFidField(Fidstr, 6, 11, 0xFFFF), 4));
 		macBuilder.insert(macBuilder.length() - 2, ":");
 
 		macBuilder.append(":");
+		macBuilder.append(decimalToHex(readFidField(Fidstr, 17, 21, 0xFF), 2))
+				.append(":");
 		macBuilder.append(decimalToHex(
-				Integer.valueOf(macSub.substring(0, 4)), 2)).append(":");
-		macBuilder.append(decimalToHex(Integer.valueOf(macSub.substring(4)), 4));
+				readFidField(Fidstr, 21, FID_LEN, 0xFFFF), 4));
 		macBuilder.insert(macBuilder.length() - 2, ":");
 
 		return macBuilder.toString().toUpperCase();
@@ -46,6 +57,11 @@
 	 */
 	@Override
 	String parseToSeriCodeFromMac(int type, String mac) {
+		if (type < 0 || type > 9) {
+			throw new IllegalArgumentException(
+					"Serial code type must be a single digit 0-9, but was: " + type);
+		}
+		checkMac(mac);
 		// Type 1 and 00:0E:0B:12:34:56 give "1000E0B123456", 13 characters.
 		return type + mac.replace(":", "");
 	}
@@ -58,6 +74,12 @@
 	 */
 	@Override
 	String parseToFidFromMac(String MacStr, String deviceName) {
+		checkMac(MacStr);
+		if (deviceName == null || deviceName.length() != DEVICE_NAME_LEN) {
+			throw new IllegalArgumentException("Device name must be "
+					+ DEVICE_NAME_LEN + " characters long to keep the FID at "
+					+ FID_LEN + " digits, but was: " + deviceName);
+		}
 
 		String proCode = hexToDecimalStr(MacStr.substring(0, 2), 3);
 		String softCode = hexToDecimalStr(MacStr.substring(3, 8)
@@ -86,11 +108,16 @@
 			throws DataFormatError {
 
 		StringBuilder macBuilder = new StringBuilder();
+		if (seriCodestr == null || !seriCodestr.matches("[0-9][0-9A-Fa-f]{12}")) {
+			throw new IllegalArgumentException(
+					"Serial code must be a type digit followed by twelve hex digits, but was: "
+							+ seriCodestr);
+		}
 		String tempStr = seriCodestr.substring(1);
 
 		int len = tempStr.length();
-		// Pairs the characters after the type digit into octets, so "000E0B123456" becomes
-		// "00:0E:0B:12:34:56"; coming from parseFromSeriCode, there are always twelve of them.
+		// Pairs the twelve hex digits after the type digit into octets, so "000E0B123456"
+		// becomes "00:0E:0B:12:34:56".
 		for (int i = 0; i < len; i += 2) {
 			macBuilder.append(tempStr.substring(i, i + 2)).append(":");
 
@@ -106,4 +133,44 @@
 	int getSeriCodeLen() {
 		return 13;
 	}
+
+	/**
+	 * 检查MAC地址格式是否为六组冒号分隔的十六进制数
+	 * 
+	 * @param mac
+	 */
+	private static void checkMac(String mac) {
+		if (mac == null || !mac.matches(MAC_PATTERN)) {
+			throw new IllegalArgumentException(
+					"MAC address must be six colon-separated hex octets such as 00:0E:0B:12:34:56, but was: "
+							+ mac);
+		}
+	}
+
+	/**
+	 * 读取FID中的数字字段, 并检查其不超过对应MAC字节的最大值
+	 * 
+	 * @param fid
+	 * @param begin
+	 * @param end
+	 * @param max
+	 * @return
+	 */
+	private static int readFidField(String fid, int begin, int end, int max) {
+		String field = fid.substring(begin, end);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("FID " + fid
+						+ " has a non-digit character at position " + (begin + i));
+			}
+		}
+		int value = Integer.parseInt(field);
+		if (value > max) {
+			throw new IllegalArgumentException("FID " + fid + " has " + field
+					+ " at digits " + begin + "-" + (end - 1)
+					+ ", which is larger than " + max + " and does not fit its MAC octets");
+		}
+		return value;
+	}
 }
